A click on an "active" notification depends entirely on its notice text being good. While the app is in launch state 2, text that is not valid JSON makes the receiver throw, and missing text opens the web page with no notice to show. In launch state 3 the splash screen is told only that the click was "active", and the notice text is lost. An unreadable or missing notice should take the user to the main screen instead, and a readable one should be handed to the splash screen along with the existing extra. Other notifications should behave as they do now.

In state 2 the receiver treats "active" as a promise that the "content" extra holds a usable notice. It reads the string, gives it straight to Gson and goes on to build the WebViewActivity intent with whatever comes back. Nothing between the parse and that intent looks at the result. In state 3 the splash intent gets "model_extra" and nothing else, so the text describing the notice stops at the receiver.

That produces two different failures in state 2. If content is a broken string such as `{`, fromJson throws a JsonSyntaxException, which leaves onReceive uncaught, and an uncaught exception in a receiver brings the app process down. If content is absent or empty, Gson returns null instead of throwing, and the web page is started with a null "notice_class". Neither is a sensible answer to a tap: the user wanted to get into the app and gets a crash or, probably, an empty page.

The natural fallback is already there, since every value other than "active" goes to the main screen with the extra passed on. So I want the state 2 branch to ask whether there is a notice to show, not whether the extra says "active". I resolve the notice once, before the switch: nc is the parsed object for an "active" click and null for everything else. The branch then tests nc. Wrapping the web page start in a try block would catch the broken JSON but still let the null case through, and it would need a second way into the main screen. Ignoring the click would avoid the crash, but a tap that does nothing is hardly better.

The parsing goes into a small private method, parseNotice, which returns null on JsonParseException. I catch that type because it is the parent of JsonSyntaxException and covers Gson's other reading failures, without hiding unrelated runtime errors. Missing and empty text need no check of their own, because Gson already answers null for both, as it does for the literal text `null`. An empty object `{}` still parses to a notice with nothing filled in, and it still opens the web page as it does today; deciding which fields are required is a separate question that I leave alone.

For state 3 I pass the raw string on under the same "content" key, and only when nc is not null. Using the text and not the parsed object keeps the form in which the receiver itself gets it, and the condition means the splash screen never receives text that this class has already found unreadable. This makes the notice available to the splash screen; whether that screen acts on it still has to be checked, and it may need its own follow-up. An additional extra should be harmless if nobody reads it. The main screen can now also receive "active" directly in state 2, which is probably fine given that the splash screen is already handed that value, but it deserves a look.

Take "active" with content `{` in state 2. The present lines throw inside fromJson and start nothing; with the new ones nc is null and the main screen opens with "model_extra" still "active". With a valid JSON object for content, both versions open the web page with the parsed notice. In state 3 that same valid click gives the splash screen only "model_extra" now, and afterwards "model_extra" plus the unchanged text under "content".

NotificationHelper creates its intent by naming the receiver class, so it needs no change. Tests should pin the activity started in state 2 for valid, broken, empty and absent content, keep "Active" working in mixed case, and check that the splash intent carries "content" for a readable notice only. A value other than "active" that happens to come with a "content" extra should reach the splash screen without it, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Handles the notification-click broadcast: it reads the "model_extra" string, asks NetworkUtils
- * for a launch state, and starts a different activity depending on that state and on the extra's
- * value. Every started activity gets FLAG_ACTIVITY_NEW_TASK because it is launched from a
+ * for a launch state, and starts a different activity depending on that state, on the extra's
+ * value and, for a notice, on whether its "content" extra can be read.
+ * Every started activity gets FLAG_ACTIVITY_NEW_TASK because it is launched from a
  * receiver's context rather than from an activity.
  */
 package com.selravo.wjz.broadcast_receiver;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selravo.wjz.activity.MainViewActivity;
 import com.selravo.wjz.activity.launch.SplashActivity;
 import com.selravo.travel.activity.web.WebViewActivity;
@@ -28,17 +30,19 @@
 			// A missing or empty extra means the click is ignored entirely.
 			if (StringUtils.isNotEmpty(ms)) {
 				int launchState = NetworkUtils.getLaunchState(context);
+				// The "active" value (case-insensitive) announces a notice, held as JSON in the
+				// "content" extra. nc stays null for other values and for an unreadable notice.
+				String content = intent.getStringExtra("content");
+				GfNoticeClass nc = "active".equalsIgnoreCase(ms) ? parseNotice(content) : null;
 
 				// Only states 2 and 3 start anything; any other state falls out of the switch and
 				// the click does nothing.
 				switch (launchState) {
 				case 2:
-                    // The "active" value (case-insensitive) opens the web page built from the JSON
-                    // in the "content" extra; every other value goes to the main screen with the
-                    // same extra passed on.
-                    if("active".equalsIgnoreCase(ms)) {
-                        String content=intent.getStringExtra(    "content");
-                        GfNoticeClass nc = new Gson().fromJson(content, GfNoticeClass.class);
+                    // A readable notice opens the web page; everything else, including an "active"
+                    // click whose notice is missing or broken, goes to the main screen with the
+                    // "model_extra" value passed on.
+                    if(nc != null) {
                         Intent startIntent = new Intent(context, WebViewActivity.class);
                         startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startIntent.putExtra("notice_class", nc);
@@ -51,15 +55,30 @@
                     }
 					break;
 				// In this state the splash screen is started instead, and it receives the extra
-				// unchanged.
+				// unchanged, together with the JSON text of a readable notice.
 				case 3:
 					Intent startIntent = new Intent(context, SplashActivity.class);
 					startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startIntent.putExtra("model_extra", ms);
+					if (nc != null) {
+						startIntent.putExtra("content", content);
+					}
 					context.startActivity(startIntent);
 					break;
 				}
 			}
 		}
 	}
+
+	/**
+	 * Reads a notice from its JSON text. Returns null when the text is missing, empty or cannot be
+	 * parsed, so that the click can still lead to another screen.
+	 */
+	private static GfNoticeClass parseNotice(String content) {
+		try {
+			return new Gson().fromJson(content, GfNoticeClass.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
 }
